If the chooser is opened with a type other than 1 to 4, or with no type at all, it shows an empty list under the layout's default title and the user is stuck. It should close at once and report a cancellation to the caller.

The type extra is read with a default of 0, and SetType only fills arrayList for types 1 to 4. Its four checks are independent, so for 0, 5 or any other value none of them runs. An adapter is still built over the empty list, and the title keeps whatever the layout provides. The screen then offers nothing to tap. Because onItemClick is the only path that calls setResult, the user can only back out. Any caller that forgets the extra, or passes a type the chooser does not know, gets a dead-end screen instead of a clear answer.

I want to decide this in onCreate, right after SetType, by checking whether arrayList is still empty. SetType's checks are exactly the four known types, and each one adds a non-empty array, so an empty list means the type was not recognised. I also considered making SetType return a flag or turning its checks into an else-if chain with a final else. That would rework the whole method for no gain, because the list already records the outcome. When the list is empty, the activity sets RESULT_CANCELED, finishes and returns, so SetListView never attaches a click listener to an empty list. No result intent is passed, so no message extra is sent back. That matches what a press on the back button produces today.

Nothing changes for valid types. With type 2, arrayList holds the nine salary entries, the title reads 选择薪资, and tapping position 0 still returns 1000元以下 with RESULT_OK. With type 0, the present code shows an empty list. The new code finishes before the screen is used and the caller receives RESULT_CANCELED. The two announce activities that launch this chooser probably act only on RESULT_OK, so a cancel should be harmless to them, but that still has to be checked. The comment in SetType about unknown types must now also say that the empty list leads to a cancel.

A test should start the activity without the type extra and with type 5, and assert that it is finishing with RESULT_CANCELED. It should also confirm that types 1 to 4 still populate the list and return the tapped text.

@@ -44,6 +44,13 @@
 		// init must run before SetType, which writes to textView_title and listView.
 		GetIntentInfo();
 		SetType();
+		if (arrayList.isEmpty()) {
+			// Unknown or missing type: there is nothing to choose from, so report a cancel
+			// to the caller instead of showing an empty list.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		SetListView();
 	}
 
@@ -72,7 +79,7 @@
 	private void SetType(){
 		// The four checks are independent and each appends to arrayList, so only the matching
 		// array fills it; any other type gives an adapter over an empty list and keeps the
-		// layout's title.
+		// layout's title, and onCreate then finishes with RESULT_CANCELED.
 		if (type==1) {
 			textView_title.setText("选择年龄");
 			for (int i = 0; i < ages.length; i++) {
